The contacts on the Contact us screen are only tested on a device that has neither a dialer nor a map app. The tests therefore show that the phone number and the address are refused politely, but not that they ever open. A screen that always answered with the no-app toast would pass. Please cover the device that does have those apps: tapping the phone number or the address must start something and must not claim that no app was found. A Facebook link that the server leaves empty must still be reported there, with nothing started.

The contacts test taps the Facebook image, the phone number and the address, and it expects a toast after each one. It ends by checking that app.startedIntents has size 0. The device behind it comes from openContactUs, which always builds AppDriver(hasDialerAndMap = false). The opposite device is therefore out of reach for any test that goes through this helper.

That leaves a real gap. Suppose the screen showed "No app was found to open this." on every tap of a phone number or an address, without looking for an app at all. Tapping "+00 100 200 300" would give that toast, tapping "1 Example Street, 0000 Example Town" would give it again, and no intent would start. Each assertion in the contacts test would hold, although both contacts would be useless to everybody. The refusal only means something next to a case where the same tap succeeds.

The cause is the fixed argument in openContactUs, so that is where I want the choice to be. I give the function a hasDialerAndMap parameter with a default of false and pass it on to AppDriver. It stands after the vararg serverArguments, so Kotlin requires it to be named at the call, which also makes the call easy to read. A call that passes only server arguments, or none, still gets the device without the two apps.

I considered a second opening function for the equipped device, but it would repeat the whole route through txtSkip, more_menu_graph and "Contact us" for the sake of one Boolean. I also considered making true the default. That would silently change the device under the existing calls, and the present contacts test would then need a new argument just to keep its meaning. A default of false leaves it alone.

With the option in place, the phone case is short. The test opens the screen with hasDialerAndMap = true, taps the number, and expects startedIntents to have size 1 and NO_APP to be absent from app.toasts. On the imagined screen that always refuses, the size would be 0 where 1 is expected, so the test would fail at its first assertion. On a screen that opens the dialer, the size is 1 and the toast is absent. The address case has the same shape.

I keep the phone number and the address in separate tests instead of tapping both in one. A single test could expect two intents at the end, but a phone number that started two and an address that started none would satisfy that count. Expecting one intent after one tap says exactly which contact works. It also avoids relying on whether startedIntents keeps its entries between two reads, which is a detail of AppDriver that I would rather not assume. The cost is one more start of the app, which seems acceptable here.

The toast check looks through all of app.toasts instead of only the last one. When the contact opens properly there may be no toast at all, and calling last() on an empty list throws an exception rather than giving a useful failure. Asking whether NO_APP occurs anywhere works for an empty list. It is also stricter, because it notices the message even if another toast follows it.

The Facebook link needs a case of its own on the equipped device. An empty facebook_page_url is a fault in the server's data, not a shortage of apps, so the answer should be "The Facebook page is not available." whatever is installed. Today that toast is only expected where the dialer and the map app are missing. The new case expects the same toast with both of them present, and zero started intents. That would catch a screen that checked the link only after failing to find an app.

This case needs the same edited data as the present test, which copies stubs/data to a temporary folder, empties the link in site.json and deletes the folder in a finally block. Writing that out twice would invite the two copies to drift apart. I move it into withoutFacebookLink, which takes the test body as a function and hands it the folder. The deletion stays in finally, so the folder is still removed when an assertion in the body throws. Passing the body in suits this better than returning the folder, because then each test would have to remember the cleanup.

The present test keeps every one of its checks. It still passes "--data" with the folder's path, still expects the Facebook toast and then NO_APP twice, and still ends with zero intents. Only its setup moves, and its two literal contact texts become PHONE and ADDRESS, since the new tests tap the same contacts. Naming them in the companion object means that a change to the sample data needs one correction here instead of two. The values themselves stay exactly as they are.

The phone and address tests start the server without arguments, because they do not need an altered link. They rely on its default data holding the same contact texts as stubs/data. That is probably so, since the folder looks like the server's own sample data, but it should be confirmed when the tests are first run. If the default turned out to be different, passing the folder explicitly would settle it. I also expect AppDriver to register apps that can answer both taps when hasDialerAndMap is true, as the name says.

Besides the one on openContactUs, two comments have to follow. The header says that the device is set up without a dialer or a map app and describes a single contacts test that ends with no intent started, and neither statement will be true any longer. The class comment lists only the contacts that can't be opened, so it should also mention those that can. I leave the type and target of the started intents unchecked: the count and the missing toast already separate opening from refusing.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app through AppDriver to the Contact us screen, with StubServer started in each
- * test and the device set up without a dialer or a map app. The form test reads each
+ * test and the device set up with or without a dialer and a map app. The form test reads each
  * TextInputLayout's error text after every send. It also checks that nothing was written beside
- * the server's outbox. The contacts test edits a temporary copy of the server's data so the
- * Facebook link is empty, then taps each contact and checks the toasts and that no intent was
- * started.
+ * the server's outbox. The contacts tests tap the contacts and check the toasts and the number of
+ * started intents; two of them use a temporary copy of the server's data in which the Facebook
+ * link is empty.
  */
 package com.ixnonix.ihfeducation.ui.contact_us
 
@@ -25,7 +25,8 @@
 
 /**
  * The Contact us screen's rules: the feedback form's checks (blank or invalid email, no type, blank message) and the
- * contacts that can't be opened (a link the server leaves out, no app for a phone number or an address).
+ * contacts that can't be opened (a link the server leaves out, no app for a phone number or an address), as well as
+ * the phone number and the address opening where the device has the apps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -73,8 +74,53 @@
 
     @Test
     fun missingLinksAndMissingAppsAreSaid() {
-        // Works on a temporary copy so the stubs/data folder stays unchanged; the finally block
-        // deletes the copy even when an assertion fails.
+        withoutFacebookLink { data ->
+            val app = openContactUs("--data", data.path)
+            app.tap("imgFacebook")
+            assertEquals("The Facebook page is not available.", app.toasts.last())
+            // The contacts are tapped by their visible text, taken from the server's data.
+            app.tap(PHONE)
+            assertEquals(NO_APP, app.toasts.last())
+            app.tap(ADDRESS)
+            // Both the phone number and the address give the no-app toast, and no tap started an
+            // intent.
+            assertEquals(listOf(NO_APP, NO_APP), app.toasts.takeLast(2))
+            assertEquals(0, app.startedIntents.size)
+        }
+    }
+
+    @Test
+    fun phoneNumberOpensWhereADialerIsInstalled() {
+        val app = openContactUs(hasDialerAndMap = true)
+        app.tap(PHONE)
+        assertEquals(1, app.startedIntents.size)
+        assertFalse(NO_APP in app.toasts)
+    }
+
+    @Test
+    fun addressOpensWhereAMapAppIsInstalled() {
+        val app = openContactUs(hasDialerAndMap = true)
+        app.tap(ADDRESS)
+        assertEquals(1, app.startedIntents.size)
+        assertFalse(NO_APP in app.toasts)
+    }
+
+    @Test
+    fun missingLinkIsSaidEvenWhereAppsAreInstalled() {
+        withoutFacebookLink { data ->
+            val app = openContactUs("--data", data.path, hasDialerAndMap = true)
+            app.tap("imgFacebook")
+            // The link itself is missing, so the installed apps make no difference.
+            assertEquals("The Facebook page is not available.", app.toasts.last())
+            assertEquals(0, app.startedIntents.size)
+        }
+    }
+
+    /**
+     * Runs [test] with a temporary copy of the server's data in which the Facebook link is empty. The stubs/data folder
+     * stays unchanged, and the finally block deletes the copy even when an assertion fails.
+     */
+    private fun withoutFacebookLink(test: (File) -> Unit) {
         val data = Files.createTempDirectory("ihf-data").toFile()
         try {
             File("stubs/data").absoluteFile.copyRecursively(data)
@@ -82,28 +128,21 @@
             // An empty facebook_page_url leaves the Facebook link with nothing to open.
             site.getJSONObject("contact_us").put("facebook_page_url", "")
             File(data, "site.json").writeText(site.toString())
-            val app = openContactUs("--data", data.path)
-            app.tap("imgFacebook")
-            assertEquals("The Facebook page is not available.", app.toasts.last())
-            // The contacts are tapped by their visible text, taken from the server's data.
-            app.tap("+00 100 200 300")
-            assertEquals(NO_APP, app.toasts.last())
-            app.tap("1 Example Street, 0000 Example Town")
-            // Both the phone number and the address give the no-app toast, and no tap started an
-            // intent.
-            assertEquals(listOf(NO_APP, NO_APP), app.toasts.takeLast(2))
-            assertEquals(0, app.startedIntents.size)
+            test(data)
         } finally {
             data.deleteRecursively()
         }
     }
 
-    /** Starts the server with [serverArguments] and the app on a device without a dialer or a map app; opens Contact us. */
-    private fun openContactUs(vararg serverArguments: String): AppDriver {
+    /**
+     * Starts the server with [serverArguments] and the app on a device that has a dialer and a map app only if
+     * [hasDialerAndMap] is set; opens Contact us.
+     */
+    private fun openContactUs(vararg serverArguments: String, hasDialerAndMap: Boolean = false): AppDriver {
         mServer = StubServer.start(*serverArguments)
         // Skips the intro, then reaches Contact us through the more menu, settling after each step
         // so every screen can load.
-        return AppDriver(hasDialerAndMap = false).start().settle(3.0).tap("txtSkip").settle(3.0)
+        return AppDriver(hasDialerAndMap = hasDialerAndMap).start().settle(3.0).tap("txtSkip").settle(3.0)
             .tap("more_menu_graph").settle(2.0).tap("Contact us").settle(3.0)
     }
 
@@ -117,5 +156,7 @@
         const val REQUIRED = "This field is required."
         const val MISSING_FIELDS = "Please fill in all required fields correctly."
         const val NO_APP = "No app was found to open this."
+        const val PHONE = "+00 100 200 300"
+        const val ADDRESS = "1 Example Street, 0000 Example Town"
     }
 }
